The launcher's item table drifts out of step with the model. A row whose intent no longer parses is skipped on every load but never removed, so dead rows pile up and their cells look free. Removing items is also fragile. Each matching row is deleted on its own, so a failure partway leaves some rows gone while the model still holds all of them. The match step also decodes every stored custom icon only to look at intents. Removal should be all-or-nothing, should not decode icons, and the table should shed rows that cannot be loaded.

Today loadItems queries the whole favorites table, walks the cursor, and builds a ShortcutInfo per row. When Intent.parseUri throws URISyntaxException, the row is skipped with a continue, and the comment says it is left in the table. Nothing else ever removes such a row. No item in memory stands for it, so the model cannot match it, move it or delete it. It stays in the table for as long as the file exists and is skipped again on every load.

deleteItemsFromDatabase has two separate weaknesses. It gets its candidates by calling loadItems. That means every row with a custom icon has its blob decoded into a Bitmap with BitmapFactory.decodeByteArray, only so the matcher can look at info and info.getTargetComponent(). The bitmaps are thrown away right after. The method then issues one db.delete per match with no surrounding transaction. Each delete commits on its own. If the third of five deletes throws, two rows are gone from disk. Because the exception escapes before mModel.removeItems(matcher), the model still holds all five. The table and memory now disagree, which is exactly what the method's doc comment promises will not happen.

LauncherModel removes items this way when components go missing and again with the "before" set after a change, so this path runs on package events and not only on rare user actions. The load path runs at least twice in the model's loading flow.

I want one way of reading a row that both paths share. loadItems and the delete scan then agree on what counts as a usable row, and the delete scan can skip icon decoding. I will pull the per-row body out of loadItems into a private static readRow(Cursor, boolean withIcon). It returns the built ShortcutInfo, or null when the intent does not parse. Returning null rather than throwing keeps the caller's loop simple and lets each caller decide what a broken row means. For both callers, a broken row becomes a row to delete.

The column list moves into a COLUMNS constant, so the getter indexes in readRow and the projection are defined once. A second projection, MATCH_COLUMNS, is the same list without "icon". Because icon is last at index 7, the first seven indexes are identical in both projections. readRow can therefore read 0 to 6 from either cursor, and reads index 7 only when withIcon is set. Leaving the blob out of the projection matters beyond skipping the decode: the cursor window does not have to carry the PNG bytes at all. The sort order moves into an ORDER constant too. The comment about loadWorkspace relying on it stays next to it, because that reliance is unchanged.

Deletion goes through a new deleteRows(SQLiteDatabase, ArrayList<Long>). It opens a transaction, deletes each id with the same "_id = ?" clause the file already uses, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction rolls back everything, and the exception still propagates as it does today. In deleteItemsFromDatabase that means mModel.removeItems(matcher) is reached only after every matching row is gone. If the transaction fails, neither side changes. deleteRows returns early on an empty list, so a scan that finds nothing does not open a transaction at all.

I considered a single DELETE with an IN list built from the ids instead of a loop inside a transaction. The loop keeps the exact statement shape already used in updateTitle, updateIcon and updateItemInDatabase, and needs no string building of placeholders. Inside one transaction the per-statement overhead is small anyway, since there is one journal commit instead of one per row. I also considered keeping the delete scan on loadItems and only adding the transaction. That would fix atomicity but keep decoding every custom icon just to read intents, so the dedicated scan is worth it.

In loadItems, broken rows are collected into a list while the cursor is open and deleted after it is closed. Deleting from a table while a cursor over it is still being stepped is best avoided. I keep the query on getReadableDatabase and ask for getWritableDatabase only when the broken list is non-empty. That way a launcher whose database can only be opened read-only still loads normally, as long as every row parses, which is the common case. The doc comment on loadItems changes to say such rows are deleted. The old inline comment saying they are left in the table goes away, since it would now be false.

In deleteItemsFromDatabase the scan also queues rows whose intent does not parse, alongside the matches. The matcher could never match them, since they have no item, and this is the natural moment to clear them inside the same transaction. The matcher still receives a ShortcutInfo with id, intent, container, screen, cells and title filled in. Only iconBitmap is left null. The matcher built by ItemInfoMatcher.ofComponents probably looks only at the component and user, so a missing bitmap should not change any result, but I still have to check that no matcher in use reads the icon. The scan query needs no ORDER, since the delete order inside one transaction has no visible effect.

Take an example. Say the table has rows 3, 5 and 9, and row 5 holds an intent string that makes parseUri throw. Today loadItems returns items 3 and 9, row 5 stays, and the next load skips it again. After the change, loadItems returns the same items 3 and 9 in the same order, and row 5 is deleted, so the following load finds only 3 and 9 in the table. What callers get from loadItems is unchanged. Only the table's contents differ.

Now say deleteItemsFromDatabase is called with a matcher for the components of rows 3 and 9. Today row 3 is deleted and committed, then row 9. If deleting 9 throws, row 3 is gone from disk while the model still holds both items. After the change, rows 3, 5 and 9 are deleted in one transaction. A failure leaves all three in place and the model untouched. Success removes all three, and removeItems then drops 3 and 9 from memory.

Edge cases are modest. A null intent column would make parseUri fail the same way it does today, since readRow keeps the parse call as it was. A null icon blob still yields a null iconBitmap when withIcon is set. Rows with a null title keep a null title. The public signature of deleteItemsFromDatabase and the package-private loadItems signature stay the same, so every caller compiles and gets the same values.

A test should pin down that a row with an unparseable intent is absent from both loadItems' result and the table after one load. It should check that loadItems still orders by container, screen, cellY and cellX. It should check that a delete whose matcher hits several rows leaves the table unchanged when one delete is made to fail, with the model untouched. Finally, it should check that matching works for items that carry a custom icon, and that their icon is decoded again on the next load.

@@ -28,6 +28,18 @@
 
     private static final String TABLE = "favorites";
 
+    /** Columns read for every row; the order fixes the getter indexes in readRow. */
+    private static final String[] COLUMNS =
+            {"_id", "intent", "container", "screen", "cellX", "cellY", "title", "icon"};
+
+    /** The same columns without the icon, for scans that only match rows. */
+    private static final String[] MATCH_COLUMNS =
+            {"_id", "intent", "container", "screen", "cellX", "cellY", "title"};
+
+    // The ordering is what loadWorkspace relies on to decide which item keeps a cell that two
+    // rows claim.
+    private static final String ORDER = "container, screen, cellY, cellX";
+
     private final LauncherModel mModel;
     private final DatabaseHelper mDbHelper;
 
@@ -36,38 +48,55 @@
         mDbHelper = new DatabaseHelper(context);
     }
 
-    /** All stored items, by container, page and cell. */
+    /**
+     * All stored items, by container, page and cell. Rows whose intent does not parse can never
+     * become items, so they are deleted from the table.
+     */
     ArrayList<ShortcutInfo> loadItems() {
         ArrayList<ShortcutInfo> items = new ArrayList<>();
-        // The column order here fixes the getter indexes below. The ordering is what loadWorkspace
-        // relies on to decide which item keeps a cell that two rows claim.
-        Cursor c = mDbHelper.getReadableDatabase().query(TABLE,
-                new String[] {"_id", "intent", "container", "screen", "cellX", "cellY", "title", "icon"},
-                null, null, null, null, "container, screen, cellY, cellX");
+        ArrayList<Long> broken = new ArrayList<>();
+        Cursor c = mDbHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER);
         try {
             while (c.moveToNext()) {
-                ShortcutInfo info = new ShortcutInfo();
-                info.id = c.getLong(0);
-                try {
-                    info.intent = Intent.parseUri(c.getString(1), 0);
-                } catch (URISyntaxException e) {
-                    // A row whose intent does not parse is skipped but is left in the table.
-                    continue;
+                ShortcutInfo info = readRow(c, true);
+                if (info == null) {
+                    broken.add(c.getLong(0));
+                } else {
+                    items.add(info);
                 }
-                info.container = c.getInt(2);
-                info.screenId = c.getInt(3);
-                info.cellX = c.getInt(4);
-                info.cellY = c.getInt(5);
-                // a name and icon the user gave the item; null: the app's own
-                info.title = c.getString(6);
-                byte[] icon = c.getBlob(7);
-                info.iconBitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                items.add(info);
             }
         } finally {
             c.close();
         }
+        if (!broken.isEmpty()) {
+            deleteRows(mDbHelper.getWritableDatabase(), broken);
+        }
         return items;
+    }
+
+    /**
+     * Builds the item in the cursor's current row, or returns null if its intent does not parse.
+     * The icon is read and decoded only when withIcon is set; matching needs no icon.
+     */
+    private static ShortcutInfo readRow(Cursor c, boolean withIcon) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.id = c.getLong(0);
+        try {
+            info.intent = Intent.parseUri(c.getString(1), 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        info.container = c.getInt(2);
+        info.screenId = c.getInt(3);
+        info.cellX = c.getInt(4);
+        info.cellY = c.getInt(5);
+        // a name and icon the user gave the item; null: the app's own
+        info.title = c.getString(6);
+        if (withIcon) {
+            byte[] icon = c.getBlob(7);
+            info.iconBitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+        return info;
     }
 
     void addItemToDatabase(ItemInfo item) {
@@ -84,14 +113,39 @@
     /** Deletes the matching items from the database and from the model. */
     public void deleteItemsFromDatabase(ItemInfoMatcher matcher) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Matches against the stored rows, deleting each one by its id, and then drops the same
+        // Matches against the stored rows without decoding their icons, deletes every match and
+        // every row whose intent does not parse in one transaction, and only then drops the same
         // matches from the model's memory list.
-        for (ShortcutInfo info : loadItems()) {
-            if (matcher.matches(info, info.getTargetComponent())) {
-                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(info.id)});
-            }
-        }
+        ArrayList<Long> doomed = new ArrayList<>();
+        Cursor c = db.query(TABLE, MATCH_COLUMNS, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ShortcutInfo info = readRow(c, false);
+                if (info == null || matcher.matches(info, info.getTargetComponent())) {
+                    doomed.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        deleteRows(db, doomed);
         mModel.removeItems(matcher);
+    }
+
+    /** Deletes the rows with the given ids in one transaction, so either all go or none do. */
+    private static void deleteRows(SQLiteDatabase db, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores the name the user gave the item; null puts back the app's own. */
